The exchange-buy sheet tests only ever tap the first offer, so a sheet that loses an earlier tap, or puts the second offer in at the wrong price, would still pass. The sheet's count is checked against the cart only after an offer is removed. It is never checked after a quantity is raised elsewhere, or when the sheet is opened on a cart that already holds an offer. Please cover these cases. Also check the cart itself after a refused update and after a removal. Keep every existing check.

The present tests drive the sheet through a single row. `theTappedOfferGoesIntoTheCart` fetches the `iv_cart` view at adapter position 0, and the come-back test does the same. The first test does check that `list.childCount` equals `offers.size`, so every offer is known to be on screen. Beyond position 0, though, no offer is ever touched. The behaviour of the other row, and of several taps in a row, is therefore unpinned.

That matters because the add is not sent on the tap itself. The test idles the main looper for 300 milliseconds, with the comment that the add is sent once the taps settle. A delayed send like this has an obvious way to fail: a later tap can replace the pending one instead of joining it. With one tap per test, such a mistake cannot show up.

Take two offers as the example. If the sheet kept only the last tap, the present test would still read "1/10" after its single tap and find `offers[0]` in the cart with quantity 1, so it would pass. With a test that taps every position in `offers.indices`, the count has to contain "2/10", and each offer has to have its own cart line with quantity 1. A sheet that drops the first tap then fails, either at the count or while waiting for the first offer's line.

I also compare `sellPrice` with `activityPrice` for each offer in that test. The present price check covers `offers[0]` only, so a deal group mixed up between rows would go unnoticed. Looping over the offers themselves, rather than writing out a second price, keeps the expectation tied to whatever the shop offers. The test therefore needs no figures of its own beyond a quantity of 1.

The second gap is how the count follows the cart. The come-back test sets the quantity to 0 through `updateCart`, runs `controller.pause().resume()` and expects "0/10". A sheet that simply reset its count on resume would satisfy that. The counterpart is to raise the same line to 2 and expect "2/10" after the same pause and resume. Together, the two cases show that the number is read from the cart rather than cleared or carried over.

I choose 2 because the first test's comment says that the rule allows 2 of each, and because that test sees a quantity of 3 refused by `updateCart`. The value 2 is thus the highest one that should be accepted, so the new case also covers the allowed side of that limit. It relies on `updateCart` treating the quantity as the line's new total. The existing call with 0, which takes the offer out, suggests that this is so.

The third case is a sheet opened afresh. I tap an offer, wait for its line, take the first activity through pause, stop and destroy, and open the sheet again for the same user. The count should contain "1/10" straight away. This differs from the resume cases because nothing from the earlier fragment is left to carry the number. I then let the settling time pass and check that the line still has quantity 1, because merely opening the sheet must not order anything.

Two existing places can say more at little cost. After the refused update to 3, the test only knows that `isSuccess` is false. A shop that reported failure but stored 3 anyway would pass, so I read the line again and expect 1. Likewise, after the removal the test only looks at the sheet, so I assert that the cart has no line for the offer before the sheet comes back. This separates a failed removal from a stale count, and it needs the `assertNull` import.

Written out in full, the new cases would repeat the row lookup, the looper wait, the long `UpdateCartRequest.Cart` constructor and the doubled `tvCount` expression several more times. I therefore give each of these a small private helper: `offerCart`, `settleTaps`, `dealLine` and `assertCount`. The existing tests use them too, so there is one way to do each step. The 300 milliseconds, the constructor arguments and the "/10" text stay exactly as they are now.

`dealLine` takes a position instead of an offer and looks it up in `CartManager.instance.exchangeBuyProducts`. The first test already holds the same list in `offers`, but it builds its deal after a `refreshCart`. The helper would pick a different offer if that refresh reordered the list. I think that is unlikely, since the sheet's rows probably come from this same list, but it is worth checking when the tests are run.

In the test with both offers, I look up each cart button just before I tap it, instead of collecting the views first. A tap probably rebinds its row, and a view fetched earlier might by then be detached. The consequence is that waiting for the second row may let some looper time pass. I therefore do not claim that both taps always fall into one settling period. The outcome that the test demands is the same either way: both offers counted and both in the cart.

`assertCount` keeps the `contains` check, because the label may carry wording around the figures and the present tests accept that. It also keeps passing the full text as the failure message. I considered folding the tap, the wait and the cart lookup into one step as well. However, the first test checks the count between the tap and the settling time, and that order is worth keeping visible. Each new test uses its own user address, as the present two do, so no cart is shared between cases.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The exchange-buy sheet (E2) on the stand-in: it lists the add-on offers, both on screen, and puts the one tapped into the cart at its deal price; the cart's strip opens the deals' rules. */
+/** The exchange-buy sheet (E2) on the stand-in: it lists the add-on offers, both on screen, and puts each one tapped into the cart at its deal price; its count follows the cart; the cart's strip opens the deals' rules. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class ExchangeBuyDialogFragmentTest {
@@ -68,6 +69,24 @@
         return controller to sheet
     }
 
+    /** The cart button of the offer at [position] on the sheet, once its row is there. */
+    private fun offerCart(sheet: ExchangeBuyDialogFragment, position: Int): View =
+        await("the row of offer $position") { sheet.mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_cart) }
+
+    /** The add is sent once the taps settle. */
+    private fun settleTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** The offer at [position] as a cart line of its deal group, at [quantity]. */
+    private fun dealLine(position: Int, quantity: Int): UpdateCartRequest.Cart {
+        val offer = CartManager.instance.exchangeBuyProducts[position]
+        return UpdateCartRequest.Cart(offer.skuCode!!, quantity, null, 1, offer.groupId, DiscountType.DiscountAdditional.value)
+    }
+
+    private fun assertCount(sheet: ExchangeBuyDialogFragment, count: Int) {
+        val text = sheet.mBinding.tvCount.text
+        assertTrue(text.toString(), text.contains("$count/10"))
+    }
+
     @Test
     fun theTappedOfferGoesIntoTheCart() {
         val user = StandInUser("exchange-buy@example.com")
@@ -76,13 +95,12 @@
         val list = sheet.mBinding.recyclerView
         val offers = CartManager.instance.exchangeBuyProducts
         // Both offers show at once on the sheet.
-        val cart = await("the offers' rows") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_cart) }
+        val cart = offerCart(sheet, 0)
         assertEquals(offers.size, list.childCount)
 
         tap(cart)
-        assertTrue(sheet.mBinding.tvCount.text.toString(), sheet.mBinding.tvCount.text.contains("1/10"))
-        // The add is sent once the taps settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertCount(sheet, 1)
+        settleTaps()
         val line = await("the offer in the cart") { cartLine(user, offers[0].skuCode!!) }
         assertEquals(1, line.getInt("quantity"))
         // At the deal's price: the offer carries its deal group.
@@ -90,9 +108,11 @@
 
         // The deal's line comes back in its group, so the cart's strip holds it to the rule's 2 of each, and the shop does too.
         runBlocking { CartManager.instance.refreshCart() }
-        val deal = UpdateCartRequest.Cart(offers[0].skuCode!!, 2, null, 1, offers[0].groupId, DiscountType.DiscountAdditional.value)
+        val deal = dealLine(0, 2)
         assertFalse(CartManager.instance.checkSkuMaxQuantity(listOf(deal), UpdateCartRequest.UpdateCartType.ADD).first)
         assertFalse(runBlocking { CartManager.instance.updateCart(listOf(deal.copy(quantity = 3)), false) }.isSuccess)
+        // The refused update leaves the line as it was.
+        assertEquals(1, cartLine(user, offers[0].skuCode!!)!!.getInt("quantity"))
         // The cart's add-on strip opens the deals' rules.
         ViewCartTopExchangeBuy(activity).findViewById<View>(R.id.tv_exchange_buy).performClick()
         val rules = ShadowDialog.getLatestDialog().window!!.decorView
@@ -104,14 +124,58 @@
         val user = StandInUser("exchange-back@example.com")
         val (controller, sheet) = openSheet(user)
         val offer = CartManager.instance.exchangeBuyProducts[0]
-        tap(await("the offer's row") { sheet.mBinding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_cart) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tap(offerCart(sheet, 0))
+        settleTaps()
         await("the offer in the cart") { cartLine(user, offer.skuCode!!) }
 
         // The offer's page takes it out of the cart again, and the user comes back to the sheet.
-        val none = UpdateCartRequest.Cart(offer.skuCode!!, 0, null, 1, offer.groupId, DiscountType.DiscountAdditional.value)
-        assertTrue(runBlocking { CartManager.instance.updateCart(listOf(none), false) }.isSuccess)
+        assertTrue(runBlocking { CartManager.instance.updateCart(listOf(dealLine(0, 0)), false) }.isSuccess)
+        assertNull(cartLine(user, offer.skuCode!!))
         controller.pause().resume()
-        assertTrue(sheet.mBinding.tvCount.text.toString(), sheet.mBinding.tvCount.text.contains("0/10"))
+        assertCount(sheet, 0)
+    }
+
+    @Test
+    fun everyOfferTappedGoesIntoTheCartOnItsOwnLine() {
+        val user = StandInUser("exchange-both@example.com")
+        val (_, sheet) = openSheet(user)
+        val offers = CartManager.instance.exchangeBuyProducts
+        for (position in offers.indices) tap(offerCart(sheet, position))
+        assertCount(sheet, offers.size)
+        settleTaps()
+        for (offer in offers) {
+            val line = await("the offer ${offer.skuCode} in the cart") { cartLine(user, offer.skuCode!!) }
+            assertEquals(1, line.getInt("quantity"))
+            assertEquals(offer.activityPrice, line.getString("sellPrice"))
+        }
+    }
+
+    @Test
+    fun aQuantityRaisedElsewhereCountsWhenTheSheetComesBack() {
+        val user = StandInUser("exchange-raise@example.com")
+        val (controller, sheet) = openSheet(user)
+        tap(offerCart(sheet, 0))
+        settleTaps()
+        await("the offer in the cart") { cartLine(user, dealLine(0, 1).skuCode!!) }
+        // The rule's 2 of each are still allowed.
+        assertTrue(runBlocking { CartManager.instance.updateCart(listOf(dealLine(0, 2)), false) }.isSuccess)
+        controller.pause().resume()
+        assertCount(sheet, 2)
+    }
+
+    @Test
+    fun aSheetOpenedAgainCountsWhatTheCartHolds() {
+        val user = StandInUser("exchange-again@example.com")
+        val (controller, sheet) = openSheet(user)
+        val offer = CartManager.instance.exchangeBuyProducts[0]
+        tap(offerCart(sheet, 0))
+        settleTaps()
+        await("the offer in the cart") { cartLine(user, offer.skuCode!!) }
+        controller.pause().stop().destroy()
+
+        assertCount(openSheet(user).second, 1)
+        // Opening the sheet alone orders nothing more.
+        settleTaps()
+        assertEquals(1, cartLine(user, offer.skuCode!!)!!.getInt("quantity"))
     }
 }
